The volume bar in the volume dialogs only displays a level. Touching or dragging it does nothing, so the only way to change the volume from the dialog is through other controls. The bar should optionally work as an input: a tap or drag along it picks the matching volume on its current scale (0..80 or 0..100), along the width when it is horizontal and upward from the bottom when it is vertical. The bar should redraw and report the new value to whoever listens. A bar with no listener must keep behaving exactly as it does today.

Today the view is display-only. It stores `mValue` and `mFlag`, and `onDraw` turns them into a clamped fraction. It draws a grey rounded track and then the same shape in white, clipped to the filled part. It never overrides `onTouchEvent`, so a touch falls through to the default handling of `View`. For a view that is not clickable, that handling ignores the event. The bar already does all the geometry a slider needs, but only in the direction from value to pixels.

The dialogs look the bar up with `findViewById` and probably drive it with `setValue` and `setFlag` from volume events. That path has to stay as it is. The feature is therefore opt-in. The bar gains a callback interface and a setter for it. While no callback is set, `onTouchEvent` hands the event straight to `super.onTouchEvent`, and existing screens see no difference. A dialog that wants a draggable bar registers a listener and forwards the reported value to whatever sets the real volume.

The core of the feature is the reverse mapping from a touch point to a value. It has to mirror the drawing exactly, or the fill will not land under the finger. The drawing treats the bar as horizontal only when `viewWidth > viewHeight`, and a square view counts as vertical. I move that test into a small `isHorizontal()` helper and use it in both `onDraw` and the new mapping, so the two cannot drift apart. The comment about square views moves with it into the helper's javadoc.

In the vertical case the fill grows from the bottom, so the level for a touch at `y` is `(height - y) / height`. In the horizontal case it is `x / width`. The level is clamped to 0..1 and multiplied by `getMax()`, then rounded. Rounding rather than truncating means a touch near the top or the right edge reaches the full maximum, not one below it. Clamping means a drag that leaves the view pins at 0 or at the maximum.

Some numbers. With flag 0 on a 400 by 40 bar, a touch at x = 100 gives a level of 0.25 and a value of round(0.25 × 80) = 20. A drag out to x = -10 gives 0. With flag 1 on a 40 by 200 bar, a touch at y = 50 gives (200 - 50) / 200 = 0.75 and a value of 75. `onDraw` then turns 75 back into 75/100 = 0.75 and clips from 200 - 150 = 50 to 200, so the fill edge sits where the finger is. Under the present code, all three touches are simply ignored.

A zero-sized view needs a guard. If `getWidth()` or `getHeight()` is zero, the division would produce NaN or infinity. The mapping falls back to level 0 in that case. With both sizes zero, `isHorizontal()` is false and the height check catches it.

For the event handling I keep the set of actions small. `ACTION_DOWN` and `ACTION_MOVE` update the value, so a tap and a drag both work. `ACTION_UP` updates one last time and calls `performClick()`, which keeps accessibility services informed. `ACTION_CANCEL` and anything else are consumed without a change. Returning true from `ACTION_DOWN` is what makes the view receive the rest of the gesture. A disabled view also defers to `super`, which matches how platform widgets treat `isEnabled()`.

The update goes through `setValue`, so the redraw path stays the single `postInvalidate()` that callers already use. The listener fires only when the mapped value differs from `mValue`. Without that check, every move event within one step would report the same volume again and flood whatever applies it. One subtlety follows from `setValue` not clamping. If a caller has stored 100 on the 0..80 scale, a touch at the top maps to 80. That is different from 100, so the bar stores 80 and reports it. That is the right outcome, because the bar already showed it as full.

I considered putting the listener call inside `setValue` itself. I rejected it because callers use `setValue` to mirror volume changes coming from elsewhere. Echoing those back through the listener would invite feedback loops between the dialog and the audio source. Only user touches are reported. The callback passes the view along with the value, so one listener can serve more than one bar if a dialog ever needs it.

I also considered swapping the view for a `SeekBar`. That would lose the custom rounded rendering and the dual-scale flag, and it would force changes in both dialogs. Keeping the input in this class keeps the drawing, the scale and the orientation rules in one place. The class javadoc gains a sentence explaining that the bar accepts touch once a listener is set.

Only one new import is needed, `android.view.MotionEvent`. `onDraw` changes in just one spot: the orientation test now calls the helper. Its clipping, the rounded fill and the level computation stay the same. `setFlag` is untouched, and a flag change simply changes what `getMax()` returns for later touches.

A test should pin down several things. The mapping for both orientations, including the square case counting as vertical. Clamping for touches outside the bounds. Rounding so the far edge yields exactly 80 or 100, depending on the flag. The listener firing once for repeated moves on the same value, and not firing from `setValue`. And with no listener set, `onTouchEvent` returning the same result it returns today.

@@ -10,12 +10,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Volume bar of the volume dialogs. It is drawn horizontally when wider than tall, otherwise
  * vertically filling from the bottom. The flag picks the scale: 1 (the SANSUI dialog, volume
  * 0..100) fills the bar at 100; the default 0 (the HUAXV dialog, volume 0..80) fills it at 80.
+ * Once a listener is set, touching or dragging the bar picks a volume on the same scale.
  */
 public class VolumeView extends View {
 
@@ -30,6 +32,16 @@
 
     private int offProgressColor;
     private int progressColor;
+
+    /**
+     * Receives the volume the user picks by touching or dragging the bar, already clamped to the
+     * current scale.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(VolumeView view, int value);
+    }
+
+    private OnVolumeChangeListener volumeChangeListener;
 
     public VolumeView(Context context) {
         super(context);
@@ -60,6 +72,28 @@
         return mFlag == SCALE_FLAG_100 ? 100 : 80;
     }
 
+    /**
+     * A square view counts as vertical, both for drawing and for touch.
+     */
+    private boolean isHorizontal() {
+        return getWidth() > getHeight();
+    }
+
+    /**
+     * Maps a touch point to a volume on the current scale: along the width when horizontal, up
+     * from the bottom when vertical, clamped to 0..max. A zero-sized view gives 0.
+     */
+    private int valueAt(float x, float y) {
+        float level;
+        if (isHorizontal()) {
+            level = getWidth() > 0 ? x / getWidth() : 0;
+        } else {
+            level = getHeight() > 0 ? (getHeight() - y) / getHeight() : 0;
+        }
+        level = Math.max(0f, Math.min(1f, level));
+        return Math.round(level * getMax());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,8 +110,7 @@
         if (level > 0) {
             paint.setColor(progressColor);
             canvas.save();
-            // A square view counts as vertical.
-            if (viewWidth > viewHeight) {
+            if (isHorizontal()) {
                 canvas.clipRect(0, 0, viewWidth * level, viewHeight);
             } else {
                 // The fill grows upward from the bottom: height 200 at level 0.25 clips to
@@ -88,6 +121,39 @@
             // the track.
             canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
             canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || volumeChangeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only user touches reach the listener, and only when the picked volume differs.
+     */
+    private void updateFromTouch(float x, float y) {
+        int value = valueAt(x, y);
+        if (value == mValue) {
+            return;
+        }
+        setValue(value);
+        if (volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(this, value);
         }
     }
 
@@ -103,4 +169,12 @@
         this.mFlag = flag;
         postInvalidate();
     }
+
+    /**
+     * With a listener set, touching or dragging the bar sets the volume and reports it; with
+     * null the bar only displays, as before.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
+    }
 }
